A coupon reply can be unusable in several ways, and today nothing says which one. The statusCode may not be 200. The data list may hold a null entry. A coupon may have no name. A coupon may carry a media object without a url. Callers find out through empty rows, broken images or a NullPointerException far from the cause.

The reply and each coupon should be able to state in plain words what is wrong, including which entry and which coupon id. A caller that prefers to fail fast should be able to get the same text as an exception.

The class is a plain Gson model. It holds a statusCode and a list of Data entries, and each entry has a nested Media with a single url. Gson fills the fields as they come, and the setters accept anything. A reply with status 401, a data array that contains a JSON null, or a coupon whose media object lacks a url all produce a perfectly ordinary RewardResponse. Nothing in the model marks any of these as wrong. The existing comments already warn about some of it: data is null when the key is missing, and media is null when the coupon has none. But nothing covers the cases that are plain errors rather than legitimate absence.

We know the coupon list screen checks getStatusCode() == 200 itself and then checks getData() for null and size. That handles the broad cases. It cannot tell a caller that entry 3 is a null, or that coupon 7 has a media object with no url. Those surface later as a crash in the adapter or as an image view loading nothing. The error message, if there is one, then points at the view code instead of at the reply. The same screen also builds coupons by hand through builderData() and builderMedia(). A hand-built entry starts with every string null, so forgetting a setter produces exactly the same silent defect.

What I want is for the model to describe its own problems in words. It should say which rule failed, at which position in the list, and for which rewardId. I will add a describeProblem() method on the reply, on Data and on Media. Each returns null when nothing is wrong and a sentence otherwise. I will also add a checkUsable() on the reply and on Data that throws IllegalStateException carrying that same sentence, for callers that would rather stop early.

I prefer returning a message over throwing from the setters or from Gson deserialisation. Validation inside setters would break the builder flow: the screen creates an empty Data and fills it field by field, so every intermediate state is "invalid". A custom Gson deserializer would change how the reply is parsed for everyone and turn a partially bad list into a total failure. A describing method leaves parsing and building exactly as they are and lets each caller decide what a problem means for it.

I also considered a boolean isValid(). A bare boolean is the thing this change is trying to get away from, because the caller still has no idea what to log or show. The message-returning method answers both questions at once, since null means fine.

The rules need to be chosen carefully so they do not flag what the class documents as legitimate. A null data list is documented as "the reply has no data key". The screen treats it as "no coupons", so the reply-level check returns null for it once the status is fine. A coupon without media is documented as normal, so Data only checks media when it is present. When media is present, a url that is null or blank is reported, because the only reason a media object exists is its url. For the coupon itself I require a non-blank name. The list adapter probably shows it as the row title, and a builderData() entry that never got setName called is the most likely hand-built mistake. I leave rewardId, sharable, expirationDate, qrSecondary and the descriptions unchecked. The class gives no meaning to their values, and inventing rules for them would reject coupons the server considers fine.

The order of the checks matters for the messages. The status code comes first. On a failed reply the data is probably an error body or absent, and describing its entries would only mislead. The status check compares against a new public constant STATUS_OK with the value 200. That way the message can state what was expected instead of repeating a bare literal. The constant sits on the outer class, since the inner classes are non-static and should not carry static members. I leave getStatusCode() untouched, so the screen's own == 200 comparison keeps working unchanged.

After the status, the reply walks the list by index. A null element gives "Coupon reply has an empty entry at position i of n". Otherwise the entry's own describeProblem() is asked, and its text is prefixed with "Coupon reply entry at position i of n: ". The walk stops at the first problem rather than collecting all of them. One clear sentence is what a log line or an exception message needs, and the first failure is usually the cause of the rest.

Data builds its sentence around "coupon " + rewardId so the entry can be found in the server data. When the name is known it adds the name in parentheses. Media's message is a fragment, "has media without a url", so that Data can append it to its own subject without repeating words.

Two examples show the difference. First, a reply with statusCode 401 and no data key: today the object simply holds 401 and null, and nothing more can be learned from it. With the new code, describeProblem() returns "Coupon reply failed with statusCode 401 (expected 200)", and checkUsable() throws IllegalStateException with that text. Second, a reply with statusCode 200 and one coupon, rewardId 7, name "Cafe", whose media has a null url: today that entry looks fine until an image load gets a null url. With the new code, describeProblem() returns "Coupon reply entry at position 0 of 1: coupon 7 (Cafe) has media without a url".

Blank strings count as missing for both name and url, using trim().isEmpty(). A name of "   " or a url of "" is as useless on screen as null. An empty data list is not a problem, since the loop simply finds nothing. A Media object built through builderMedia() and attached without setUrl is reported through the Data that holds it, which covers the hand-built path as well as the parsed one.

Nothing existing changes behaviour. No field, annotation, getter or setter is touched, so the JSON mapping, the Retrofit call type and every existing use of Data, Media, builderData() and builderMedia() compile and act as before. The new methods are pure reads with no side effects, and checkUsable() only throws when someone chooses to call it. Some comments need updating. The class comment should mention the new methods. The data field comment should mention that null entries are reported. The builderData() comment should note that a fresh entry reports a missing name until setName is called, so a reader of the builder does not mistake that for a bug.

A test should pin down several things. A 200 reply with null data, and one with an empty list, both give null. A non-200 status gives the status message even when the entries are broken. A null element is reported with its position and the list size. A coupon with media but a blank url gives the combined message with rewardId and name. A coupon without media passes. A fresh builderData() entry reports the missing name and passes once setName is given text. checkUsable() should throw IllegalStateException carrying exactly the describeProblem() text and should do nothing when that text is null.

@@ -13,9 +13,15 @@
 
 /**
  * Coupons of a membership. The coupon screens also build entries themselves through
- * builderData() and builderMedia().
+ * builderData() and builderMedia(). describeProblem() and checkUsable() explain in words why a
+ * reply or a single coupon cannot be used.
  */
 public class RewardResponse {
+
+    /**
+     * statusCode of a reply that carries coupons; any other value is reported by describeProblem().
+     */
+    public static final int STATUS_OK = 200;
 
     @SerializedName("statusCode")
     @Expose
@@ -23,7 +29,8 @@
 
     /**
      * Null when the reply has no data key. builderData() does not add to this list, so a
-     * hand-built entry has to be put in through setData or the list itself.
+     * hand-built entry has to be put in through setData or the list itself. Null entries in the
+     * list, for instance from a null in the JSON array, are reported by describeProblem().
      */
     @SerializedName("data")
     @Expose
@@ -46,10 +53,49 @@
     }
 
     /**
+     * Describes what makes this reply unusable, or returns null when nothing is wrong. A reply
+     * without a data key is not a problem by itself: it simply has no coupons. Only the first
+     * problem found is described.
+     */
+    public String describeProblem() {
+        if (statusCode != STATUS_OK) {
+            return "Coupon reply failed with statusCode " + statusCode
+                    + " (expected " + STATUS_OK + ")";
+        }
+        if (data == null) {
+            return null;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Data entry = data.get(i);
+            if (entry == null) {
+                return "Coupon reply has an empty entry at position " + i
+                        + " of " + data.size();
+            }
+            String entryProblem = entry.describeProblem();
+            if (entryProblem != null) {
+                return "Coupon reply entry at position " + i + " of " + data.size()
+                        + ": " + entryProblem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same checks as describeProblem(), but throws IllegalStateException with that message.
+     */
+    public void checkUsable() {
+        String problem = describeProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+    }
+
+    /**
      * Instance factories for the inner types, which need an enclosing RewardResponse.
      */
     public Data builderData() {
         // Each call returns a new empty entry: strings null, ints 0, media null.
+        // It has no name yet, so describeProblem() reports it until setName is given text.
         return new Data();
     }
 
@@ -168,6 +214,33 @@
         public void setMedia(Media media) {
             this.media = media;
         }
+
+        /**
+         * Describes what makes this coupon unusable, or returns null when nothing is wrong.
+         * A coupon without media is fine; media that is present must carry a url.
+         */
+        public String describeProblem() {
+            if (name == null || name.trim().isEmpty()) {
+                return "coupon " + rewardId + " has no name";
+            }
+            if (media != null) {
+                String mediaProblem = media.describeProblem();
+                if (mediaProblem != null) {
+                    return "coupon " + rewardId + " (" + name + ") " + mediaProblem;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same checks as describeProblem(), but throws IllegalStateException with that message.
+         */
+        public void checkUsable() {
+            String problem = describeProblem();
+            if (problem != null) {
+                throw new IllegalStateException(problem);
+            }
+        }
     }
 
     /**
@@ -186,5 +259,15 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Describes what makes this media unusable, or returns null when it has a url.
+         */
+        public String describeProblem() {
+            if (url == null || url.trim().isEmpty()) {
+                return "has media without a url";
+            }
+            return null;
+        }
     }
 }
